Paged news loading needs an easy way to fold the next page into the results already held. Today a response can only have its whole item list swapped out. Every screen that loads more news has to read the old list, build a combined one, put it back, and then separately pick up the newer paging numbers. This is easy to get subtly wrong. We need a way to extend a response with more items, and to merge a following page's response into it. The merged result should hold all items in order, with the paging and status of the latest request.

The class holds one page of results: an ArrayList of NewsItem under data, a NewsPages under page, and a response code and message. The only mutator is setData, which replaces the whole list. A caller loading more results therefore has to do the merge itself. It reads getData, concatenates, calls setData, and then still has to handle the newer paging numbers on its own. The search view model does exactly this, reading newsResponse.data and then assigning a combined list back. The category view model keeps a separate list and calls addAll on the page's data. Each place carries the same small piece of logic and its own way of getting the null cases wrong.

The need is tied to what this class is: it models a page, and pages are loaded one after another. So the merge belongs here and not in each view model. I plan two operations. One appends a collection of items to data. The other takes a following NewsItems and folds it into this one, using the first.

For appending items, the collection type is Collection<? extends NewsItem>. Any list of items can then be passed, not only an ArrayList, which needs a java.util.Collection import. If data is still null, I create a fresh ArrayList copied from the items rather than storing the caller's collection. That way a later append never mutates a list the caller or another response still owns. A null or empty collection leaves data untouched, so an empty response stays null instead of turning into an empty list. This matters because equals compares data with Intrinsics.areEqual, and null and an empty list are not equal. If the same list is passed in, ArrayList.addAll copies the source before adding, so the items are simply doubled and nothing breaks.

For merging a page, the items of the next response go after the current ones in their own order. The paging numbers, response code and message are taken from the next response, since they describe the most recent request. The exception is a next page whose page is null: then the current paging numbers stay, because dropping them would leave callers like the category view model, which requires a non-null page, with nothing to read. A null argument is a no-op. Merging a response into itself throws IllegalArgumentException, because it would double every item and is never what a caller means.

I considered only making setData smarter, or adding getters for the code and message and leaving the merge to callers. Neither removes the repeated concatenation, and the second widens the surface without solving the paging problem. I also considered dropping items whose id already appears. That changes what callers get in ways they do not expect, and paging should not produce repeats anyway, so I leave deduplication out.

Take a concrete case. This response holds data [a, b] with page P1, and the next holds data [c] with page P2, code 200 and message "ok". Under the present lines the caller must build [a, b, c] by hand and has no single call for it. After merging, this response holds [a, b, c] and page P2, with code 200 and message "ok" taken from the next response. If this response starts with data null and the next holds [c], the result is a new list [c] that is not the next response's own list. Appending to one afterwards leaves the other unchanged.

Both operations mutate the object, so equals and hashCode give different answers before and after a merge. That is already true of setData, so it is nothing new. Nothing existing changes: getData, setData, getPage, the constructors and the serialized names stay as they are, and every current caller compiles and behaves the same. The header comment currently mentions only setData as a way to change the list, so it needs to mention the new ways.

A test should pin down a few things. Appending to a null data creates a copy rather than an alias. Appending null or an empty collection leaves data null. Merging concatenates in order and takes the later page, code and message. A next page with a null page keeps the current one. Merging a response into itself throws.

@@ -1,14 +1,16 @@
 /*
  * Wraps one page of news results read from JSON: a list of NewsItem entries under data, paging
  * numbers in a NewsPages under page, and a response code and message. Only data and page have
- * getters, and setData lets callers replace the list. equals, hashCode and toString cover all four
- * fields.
+ * getters. setData lets callers replace the list, appendData adds items to its end, and appendPage
+ * folds the following page of results into this one so paged loading can keep a single response.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.dravimex.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,41 @@
         this.data = data;
     }
 
+    // Adds items to the end of data in their own order. When data is still null a new list is
+    // created from a copy of items, so it never shares the caller's list. A null or empty
+    // collection leaves data as it is.
+    public final void appendData(Collection<? extends NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>(items);
+        } else {
+            this.data.addAll(items);
+        }
+    }
+
     public final NewsPages getPage() {
         return this.page;
+    }
+
+    // Folds the page that follows this one into this response: its items go after the ones
+    // already held, and its response code and message replace these, since they describe the
+    // latest request. Its paging numbers replace these too, unless it has none, in which case the
+    // current ones are kept. A null page changes nothing.
+    public final void appendPage(NewsItems next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        appendData(next.data);
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        this.responseCode = next.responseCode;
+        this.responseMessage = next.responseMessage;
     }
 
     @Override
